In AlbumFragment, every time the same fragment instance rebuilds its view, another handler for album taps is registered, and the earlier ones stay active until the fragment is destroyed. They pile up, and each tap also builds song list fragments that are thrown away. A tap should be handled once and build only the fragment it opens, however often the view has been rebuilt. What the host receives must not change.

`onCreateView` calls `observe(this, ...)` on `onAdapterItemPositionLiveData`, with the fragment itself as the lifecycle owner. LiveData drops that observer only when the fragment is destroyed, but a fragment can lose its view and create it again without being destroyed. Each call passes a new `Observer`, so LiveData cannot recognise it as a repeat and keeps them all. `AlbumFragment` is one of the pages that `Pager` returns, so swiping away and back is probably enough to trigger this.

The user does not see a double opening, because the first observer sets the value to null while LiveData is still dispatching. LiveData then restarts the dispatch with null for every observer. That protection is a side effect of clearing the tap, and it does not come free: the lambda creates a `SongListFragment` before it checks `position`. Suppose the view has been created three times and the user taps position 4. The first observer builds a fragment for `albumList[4]`, clears the value and calls the host. All three observers then receive null, and each one constructs a `SongListFragment` before returning. Four are built and one is used. Even with a single observer, two are built for one tap.

The observer's lifetime is that of the fragment, so I register it in `onCreate`, which runs once per instance. The view model lookup has to move with it, and it still happens before `setAlbumListToAdapter` runs. The view's own lifecycle owner would be another option, but it depends on the support library version, which I would have to check. Calling `removeObservers` before each `observe` would also work, but it repeats registration work that is only needed once. I also put the null check first, so the cleared value returns before anything is constructed. With the same three views and a tap on position 4, there is now one observer, it builds one fragment for `albumList[4]`, and the null that follows does nothing.

Registering before the list is fetched is safe. The lambda reads the `albumList` property when it runs, not when it is registered, and LiveData delivers only once the fragment is started, which is after `onCreateView` has assigned the list. When the screen is turned, a new fragment instance gets the retained view model and registers its own observer. The tap has already been cleared, so that observer receives null and opens nothing. The name is still looked up before the value is cleared, and the host is still called last, so `onNewFragmentAdded` gets the same fragment with the same argument. The comments that place the view model lookup in `onCreateView` need to follow the code.

A test should detach and reattach the same `AlbumFragment` a few times, tap one row, and check that the host receives exactly one fragment carrying that album's name. That result already holds today, so the test guards the behaviour rather than exposing the fault. To pin the fault itself, it would have to count the observers or the `SongListFragment` instances constructed per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows albums in a two-column grid and, when one is tapped, builds a SongListFragment for that
  * album and hands it to the host activity. onAttach captures the host as OnAlbumClickListener.
- * onCreateView then gets a FragmentViewModel scoped to this fragment, fetches the album list and
- * wires the RecyclerView. The adapter is given the view model, and a position posted to
+ * onCreate gets a FragmentViewModel scoped to this fragment and observes the taps, once for each
+ * fragment instance. onCreateView, which can run more than once, fetches the album list and wires
+ * the RecyclerView. The adapter is given the view model, and a position posted to
  * onAdapterItemPositionLiveData is looked up in the same album list to name the album passed as
  * the new fragment's argument.
  */
@@ -46,23 +47,30 @@
         onAlbumClickListener = context as OnAlbumClickListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to this fragment, so a fragment made again (the screen turned) gets the same view
+        // model and the same LiveData.
+        viewModel = ViewModelProviders.of(this).get(FragmentViewModel::class.java)
+        // Observed here and not in onCreateView: the observer lives as long as the fragment, so
+        // one added for each new view would pile up.
+        // The position indexes albumList, the same list the adapter shows. Each tap is cleared once
+        // taken, so a fragment made again is handed null and opens nothing.
+        viewModel.onAdapterItemPositionLiveData.observe(this, Observer { position ->
+            if (position == null) return@Observer
+            val songListFragment = SongListFragment()
+            songListFragment.arguments = Utils.setFragmentArgument(getString(R.string.album),albumList[position].albumName)
+            viewModel.onAdapterItemPositionLiveData.value = null
+            onAlbumClickListener?.onNewFragmentAdded(songListFragment)
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Scoped to this fragment, so a view made again gets the same view model and the same
-        // LiveData.
-        viewModel = ViewModelProviders.of(this).get(FragmentViewModel::class.java)
         // attachToRoot is false because the fragment returns the root view and the fragment
         // manager adds it to the container.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_layout, container, false)
         val view: View? = binding?.root
         albumList = Utils.getAlbumList()
-        // The position indexes albumList, the same list the adapter shows. Each tap is cleared once
-        // taken, so a view made again (the screen turned) is handed null and opens nothing.
-        viewModel.onAdapterItemPositionLiveData.observe(this, Observer { position ->
-            val songListFragment = SongListFragment()
-            songListFragment.arguments = Utils.setFragmentArgument(getString(R.string.album),albumList[position ?: return@Observer].albumName)
-            viewModel.onAdapterItemPositionLiveData.value = null
-            onAlbumClickListener?.onNewFragmentAdded(songListFragment)
-        })
         setAlbumListToAdapter()
         return view
     }
